The API 26+ audio focus helper keeps only the most recent focus request, and each requestFocus call builds a fresh request that silently replaces the stored one. When a caller requests focus with one listener and later with a different one, the system holds both entries. abandonFocus can then release only the latest, so the earlier entry stays in the focus stack and can take focus back unexpectedly. Repeated requests should leave exactly one focus entry held per helper, and abandonFocus should release everything the helper obtained. The return values should stay as they are today.

Today requestFocus always builds a new AudioAttributes and a new AudioFocusRequest, assigns the request to focusRequest_, and passes it to requestAudioFocus. abandonFocus passes focusRequest_ to abandonAudioFocusRequest and then clears it. The existing comment says it plainly: each call replaces the stored request, so abandonFocus releases only the latest one. Nothing records which listener or stream the stored request was built for, so the class cannot tell whether a new call repeats the old one or replaces it.

This matters because the framework keys focus entries by their listener. A second request with the same listener takes over that listener's entry, so replacing the stored object is harmless in that case. A request with a different listener pushes a second entry onto the focus stack. After that, the old request object is gone from this class and nothing can ever abandon it. Take requestFocus(A, STREAM_VOICE_CALL), then requestFocus(B, STREAM_MUSIC), then abandonFocus(). Today B is released and A's entry stays. A then regains transient focus and keeps it, and other apps stay ducked or paused. With the new lines, A's request is abandoned before B's is built, abandonFocus releases B, and the system holds nothing.

I remember the listener and legacy stream type next to focusRequest_ in two new fields, focusListener_ and focusStreamType_. The constructor initialises them to null and AudioManager.USE_DEFAULT_STREAM_TYPE. I use that value only as a neutral starting point. Whether a request is stored is still decided by focusRequest_ alone, so no comparison ever depends on that constant. At the top of requestFocus there are three cases. The same listener and the same stream resubmits the stored request without rebuilding anything. The same listener on a different stream builds a new request, and no abandon is needed because the system replaces that listener's entry. A different listener first releases the stored request and then builds the new one.

I could simply abandon whatever is stored at the start of every requestFocus. That is shorter, but for the same listener it opens a short gap in which the system briefly gives focus to someone else, and those apps see a gain followed at once by a loss. Avoiding the gap where the framework does not need it is worth the one extra comparison. Reusing the stored object for an identical call also keeps things tidy, because the request that is held and the request that is stored stay the very same instance.

To avoid repeating the abandon-and-clear steps, both abandonFocus and the listener switch go through one private releaseStoredRequest. It calls abandonAudioFocusRequest and resets all three fields. abandonFocus keeps its null check in front of it, so its logged no-op behaviour before any request or after an earlier abandon does not change. The call to requestAudioFocus and the handling of its answer move into a private submitRequest, which both the reuse path and the fresh path use. Its comment about delayed gain and its return of 0 are kept word for word, and the early returns of -1 when a builder yields null stay where they are. Callers still get what they got before. The stored listener and stream are assigned only after the request has been built and found non-null.

There are a few edge cases. A null listener can never end up stored, because the request builder rejects a null focus change listener, so the equality check cannot match a stored null. If the attributes builder returned null after a different listener's request had already been released, the method would return -1 with nothing stored. That is consistent, because nothing is held. A denied request is still only logged and stays stored, as it is today. I do not drop it on denial: if it is a resubmission for a listener that already holds an entry, forgetting it could leave exactly the kind of unreleasable entry this change is meant to prevent. The comment above the builder, which talks about replacing and releasing only the latest request, becomes false and needs rewording.

As a second example, take requestFocus(A, STREAM_VOICE_CALL) twice. Today that builds two requests, and the system simply lets the second take over A's entry. With the new lines, the second call resubmits the first request object. The system sees the same request again, and abandonFocus releases it as before.

A test with a mocked AudioManager should pin down three things. Switching listeners calls abandonAudioFocusRequest with the first request before requestAudioFocus is called with the second. Repeating the same listener and stream passes the identical request instance to requestAudioFocus and never calls abandon. The same listener on a new stream requests without any abandon in between. It should also check that abandonFocus called twice in a row abandons once and then only logs, and that requestFocus still returns 0 when the mock answers AUDIOFOCUS_REQUEST_FAILED.

The factory elsewhere constructs this class with just the AudioManager, and the constructor signature does not change, so nothing outside the class needs to change. The new members are private, and both public methods keep their signatures and results.

@@ -15,11 +15,17 @@
 class AudioFocusOnApi_26_OrHigher extends BaseAudioFocus {
     private AudioManager audioManager_;
     private AudioFocusRequest focusRequest_;
+    // Listener and legacy stream type focusRequest_ was built with, used to tell whether a new
+    // requestFocus call repeats the stored request or asks for a different focus entry.
+    private AudioManager.OnAudioFocusChangeListener focusListener_;
+    private int focusStreamType_;
     private static final String TAG = "AudioFocusOnApi_26_OrHigher";
 
     public AudioFocusOnApi_26_OrHigher(AudioManager audioManager) {
         WHLog.i(TAG,"use AudioFocusOnApi_26_OrHigher to manage audio focus");
         focusRequest_ = null;
+        focusListener_ = null;
+        focusStreamType_ = AudioManager.USE_DEFAULT_STREAM_TYPE;
         audioManager_ = audioManager;
     }
 
@@ -32,14 +38,34 @@
             WHLog.e(TAG,"audioManager_ or focusRequest_ is null,abandonFocus not executed");
             return;
         }
+        // Cleared so that a second abandon call is a logged no-op.
+        releaseStoredRequest();
+    }
+
+    @TargetApi(26)
+    private void releaseStoredRequest() {
         audioManager_.abandonAudioFocusRequest(focusRequest_);
-        // Cleared so that a second abandon call is a logged no-op.
         focusRequest_ = null;
+        focusListener_ = null;
+        focusStreamType_ = AudioManager.USE_DEFAULT_STREAM_TYPE;
     }
 
     @TargetApi(26)
     @Override
     public int requestFocus(AudioManager.OnAudioFocusChangeListener listener,int streamType) {
+        // The framework keys focus entries by their listener. The same listener and stream asks
+        // again with the stored request; the same listener on another stream gets a new request
+        // that takes over its entry.
+        if(focusRequest_ != null && focusListener_ == listener && focusStreamType_ == streamType){
+            return submitRequest();
+        }
+        // A stored request for another listener would stay in the focus stack with nothing left
+        // to abandon it, so it is released before the new one is built.
+        if(focusRequest_ != null && focusListener_ != listener){
+            WHLog.i(TAG,"release focusRequest of previous listener");
+            releaseStoredRequest();
+        }
+
         AudioAttributes playbackAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                 .setLegacyStreamType(streamType)
@@ -49,8 +75,8 @@
             return -1;
         }
 
-        // Each call replaces the stored request, so abandonFocus later releases only the latest
-        // one.
+        // Replacing the stored request is safe here: nothing was stored, the previous request was
+        // released above, or it belonged to the same listener, whose entry this one takes over.
         focusRequest_ = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(playbackAttributes)
                 .setWillPauseWhenDucked(false)
@@ -63,6 +89,14 @@
             return -1;
         }
 
+        focusListener_ = listener;
+        focusStreamType_ = streamType;
+
+        return submitRequest();
+    }
+
+    @TargetApi(26)
+    private int submitRequest() {
         int requestRst;
         requestRst = audioManager_.requestAudioFocus(focusRequest_);
 
